If one of the calls queued before an interpreter arrives throws during replay, `register` stops there. The interpreter is never taken into use, the remaining queued calls wait, and every later call is queued as well. One bad early call should not disable JavaScript execution. The other queued calls should still run in order, the interpreter should become active, and the caller of `register` should still get the exception.

`register` drains `callExecutionQueue` by polling each call and passing it to `interpretVoid`, and it assigns the `javaScriptInterpreter` field only after the loop. If `interpretVoid` throws, the exception leaves `register` before that assignment. The failing call has already been polled, so it is gone, the calls behind it stay in the queue, and the field remains null. From then on the executor behaves as if no interpreter had ever registered: fire-and-forget calls pile up and calls that return a value yield null. The program registers a `DefaultCallExecutor` as a bean, so this state probably lasts as long as that bean does, unless something calls `register` again.

Take a queue of A, B and C where B throws. Under the present lines A runs, B throws, C stays queued and the interpreter is not published, so a later D only joins C in the queue. With the new lines A runs, B throws, C runs, the interpreter is published, and `register` then throws B's exception. D goes straight to the interpreter. If nothing throws, the replay order and the moment of publication are the same as today.

Publishing the interpreter before the loop, or in a `finally` block, would be shorter, but neither is enough. A `finally` block would activate the interpreter while C was still queued, so D would overtake C, or C would never run at all. Publishing first would let a call made from within the replay on the same thread run ahead of older queued ones, because the monitor is reentrant. So I keep the publication after the loop and catch exceptions per call. The loop then ends only when the queue is empty, which makes the separate `clear` after it redundant.

Swallowing the exception would hide a failure that the caller of `register` sees today, so I keep the first one and throw it after publication. Later ones are attached to it with `addSuppressed`. Kotlin's version of that function ignores an exception added to itself, so an interpreter that throws the same instance twice is safe. I catch `Exception` rather than `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to go on replaying, and such errors should leave at once as they do now. One consequence is that an interpreter which fails on every call now uses up the whole queue in a single `register`, where today it loses one call per attempt. I accept that, because a call that has thrown is not retried today either.

A test should queue three calls, let the second throw, and check that the first and third reach the interpreter in order, that `register` throws the second call's exception, and that a following `execute` is interpreted directly. A second case with two failing calls should check that the first exception is thrown and carries the other as suppressed. The header comment describes the replay, so it has to mention the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Routes JavaScript calls to an interpreter that may arrive later. Fire-and-forget calls made
- * before register are queued and replayed in order once an interpreter registers. Calls that
- * return a value are not queued; they yield null instead. close disables the executor for good,
- * dropping the interpreter and anything still queued. register, execute and close share the
- * object's monitor, while executeString and postString only read the volatile fields, without
- * locking.
+ * before register are queued and replayed in order once an interpreter registers. A queued call
+ * that fails with an exception neither stops the replay nor keeps the interpreter from being
+ * published; register throws the first such exception afterwards. Calls that return a value are
+ * not queued; they yield null instead. close disables the executor for good, dropping the
+ * interpreter and anything still queued. register, execute and close share the object's monitor,
+ * while executeString and postString only read the volatile fields, without locking.
  */
 package io.dravoza.dna.core.js
 
@@ -30,11 +31,31 @@
         if (disabled) return
         // Queued calls are replayed before the interpreter is published, under the same lock
         // execute uses, so they always run ahead of any newer call.
+        val failure = replayQueuedCalls(javaScriptInterpreter)
+        this.javaScriptInterpreter = javaScriptInterpreter
+        // Thrown only now, so that a failed call cannot leave the executor without interpreter.
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs all queued calls in order, including those behind a call that throws. Returns the first
+     * exception, with any later ones suppressed in it, or null if every call succeeded. Must be
+     * called with the monitor held.
+     */
+    private fun replayQueuedCalls(javaScriptInterpreter: JavaScriptInterpreter): Exception? {
+        var failure: Exception? = null
         while (!callExecutionQueue.isEmpty()) {
-            javaScriptInterpreter.interpretVoid(callExecutionQueue.poll())
+            try {
+                javaScriptInterpreter.interpretVoid(callExecutionQueue.poll())
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        callExecutionQueue.clear()
-        this.javaScriptInterpreter = javaScriptInterpreter
+        return failure
     }
 
     @Synchronized
